The radroach model never moves. Its animation hook is empty, so a walking roach glides along with six rigid legs, its head ignores where the mob is looking, and its antennae never stir. Both renderers that draw this model inherit that stillness. Roaches should scuttle while moving, turn and tilt their heads within sensible limits, and show a slight antenna sway at rest. Standing still with level look angles should leave the legs and head where the model definition places them, so the idle silhouette stays as it is.

Right now m_6973_ has an empty body, and its Javadoc says so openly: every part stays at the pose createBodyLayer gives it, whatever the movement, age or head angles. The class header repeats this. The effect in game is a roach that slides across the ground with its legs locked in place and a head fixed straight ahead. Both renderers use this model. The spawn controller renderer builds a plain Modelradroach. The radroach renderer wraps it in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. For the plain case, this method is the only place any posing can come from.

The parts the motion needs are already held as fields: head, the two antennae and the six legs. The leg pivots are already set up as hips, and the createBodyLayer comment says every leg pivot sits at y 20 with z at -3, 0 and 3. Each leg is a flat sheet nine units wide that reaches outward from its pivot. The left legs run from x 0 to 9 and the right legs from x -9 to 0. Turning a leg about y swings its outer end forward or back. Turning it about z raises or lowers that end. No geometry has to change. The work is all in m_6973_, writing rotations onto parts that already exist.

For the head I use the look angles directly, converted from degrees to radians. An insect has no neck, so the vanilla look range would twist the head off the torso. I clamp yaw to ±30 degrees and pitch to ±20 before converting. Math.max and Math.min from the standard library do the clamping, so the file needs no new helper import. The rotation goes into head's yRot and xRot, which are the f_104204_ and f_104203_ fields of ModelPart. Head is the parent of both jaws and both antennae, so they follow it without any extra code.

The legs get a tripod gait, the way real cockroaches walk. Front-left, middle-right and back-left move together, and the other three move in counter-phase. One phase comes from limbSwing times a speed factor of 1.6, which makes the stride quicker than a four-legged mob's. The swing is cos(phase) times 0.5 times limbSwingAmount. The lift is -sin(phase) times 0.35 times limbSwingAmount. The second tripod gets both values negated.

The sign of lift is chosen so that a leg is raised while it moves forward and planted while it pushes back. Swing is cos(phase), so it increases when sin(phase) is negative, and that is when -sin(phase) is positive. For the second tripod swing is -cos(phase), which increases when sin(phase) is positive, and its negated lift is positive at that same point. Each leg clamps lift at zero from below, so a planted leg is never pushed down through the ground.

Mirroring is the fiddly part. I work it through on the outer tip of each leg. For a rotation θ about y, a left tip at (9, 0, 0) moves to z = -9·sin θ. A right tip at (-9, 0, 0) moves to z = 9·sin θ. The head faces negative z, so a positive swing needs +θ on the left and -θ on the right to move both tips forward. The same reasoning holds for z rotation, because model y points down. A left tip rises with a negative zRot and a right tip rises with a positive one. A small static helper takes the leg, the swing, the lift and a side factor of +1 for left or -1 for right. It writes yRot as swing times side and zRot as minus the clamped lift times side. The six calls then read as the tripod table with no sign arithmetic in the caller.

I considered writing each of the six rotations inline with its own signs. That gives twelve assignments with the mirroring hidden in plus and minus characters, which is exactly where a mistake would slip through unnoticed. I also considered animating the `legs` group instead of each leg. That group rotates all six legs as one block, so a gait cannot be expressed through it at all.

The antennae get a gentle idle sway about x from ageInTicks. The amplitude is 0.08 radians and the rate is 0.15 per tick. The two antennae move in opposite directions, so they look like they are feeling around instead of nodding together. The sway is the one motion that shows at rest. It is small enough that the standing silhouette reads as before.

Here are two examples. A roach standing still has limbSwingAmount 0 and both look angles 0. Today every part keeps its createBodyLayer pose. After the change, head's rotations are 0, every leg's yRot and zRot are 0, and only the antennae tilt by at most 0.08 radians. With limbSwing at 0 and limbSwingAmount at 1, the phase is 0, the swing is 0.5 and the lift is 0. The front-left leg gets yRot 0.5 and the front-right leg also gets 0.5, which is -0.5 times -1. Both tips are thrown opposite ways along z because they are in different tripods, and no leg is lifted. With limbSwing near 0.98 the phase is close to π/2, the swing is about 0 and the lift is -0.35. The first tripod stays down and the second is raised: front-right gets zRot 0.35 and middle-left gets -0.35. Today, in both walking cases, every rotation stays at 0.

All assignments are absolute, never added to the previous value. That matters for the spawn controller renderer, because nothing there resets the pose between frames, and additive updates would drift. The radroach renderer's AnimatedModel calls super.m_6973_, so these rotations now reach it as well. That subclass probably drives its own keyframes too. Whether it runs them before or after the super call decides which set wins on head and legs, so its ordering still has to be checked before the change is relied on for that entity.

Some comments become false and need mending. The class header's sentence saying nothing is posed at animation time must go. The Javadoc on m_6973_ has to describe the new behaviour. The comment on the antennae and the one on the legs group each get a clause explaining that their pivots are the points the animation rotates around, so anyone who moves those pivots knows the motion moves with them. The tuning values become private static constants beside the part fields, with one comment giving their units. The degree limits are in degrees and the rest are radians or plain factors.

A test should pin down four things. First, with limbSwingAmount 0 and zero look angles, every leg and head rotation is exactly 0. Second, at a fixed limbSwing, each pair of opposite legs in the same tripod moves its tip the same way along z. Third, no leg ever gets a zRot that pushes its tip downward. Fourth, look angles beyond the limits stop at 30 degrees of yaw and 20 degrees of pitch.

@@ -2,8 +2,10 @@
  * Defines the radroach's model: createBodyLayer builds a part tree on a 128 by 128 texture, and
  * the constructor walks the baked tree to keep a field for each part. Every part hangs under main,
  * with body holding torso and head, and legs holding six flat legs, so rendering main draws the
- * whole mesh. Nothing is posed at animation time, so the parts render as placed in
- * createBodyLayer.
+ * whole mesh. createBodyLayer gives the rest pose; at animation time the head follows the look
+ * angles within narrow limits, the antennae sway slowly with age, and the legs swing in two
+ * alternating tripods while the entity walks. Standing still with level look angles leaves the
+ * legs and head exactly at the rest pose.
  */
 package net.mcreator.wastelands.client.model;
 
@@ -41,6 +43,17 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart middle_right_leg;
 	public final ModelPart back_right_leg;
+
+	// Animation tuning. Head limits are in degrees, sway and leg angles in radians, and
+	// LEG_SPEED scales limbSwing so the roach's stride is quicker than a four-legged walk.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float ANTENNA_SWAY = 0.08F;
+	private static final float ANTENNA_RATE = 0.15F;
+	private static final float LEG_SPEED = 1.6F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float LEG_LIFT = 0.35F;
 
 	/**
 	 * Each lookup starts from the part fetched on an earlier line, so this nesting must match the
@@ -87,7 +100,7 @@
 
 		// Both antennae use the same texture offset and a box of zero width. They are flat
 		// vertical sheets drawn from one texture area, pivoted one unit either side of the head's
-		// center.
+		// center. m_6973_ tilts them about x around these pivots, in opposite directions.
 		head.m_171599_("left_antannae", CubeListBuilder.m_171558_().m_171514_(30, 22).m_171488_(0.0F, -8.0F, -8.9F, 0.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -1.0F, -4.0F));
 
 		head.m_171599_("right_antannae", CubeListBuilder.m_171558_().m_171514_(30, 22).m_171488_(0.0F, -8.0F, -8.9F, 0.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -1.0F, -4.0F));
@@ -100,7 +113,8 @@
 		head.m_171599_("right_jaw", CubeListBuilder.m_171558_().m_171514_(42, 46).m_171488_(-2.0F, 0.0F, -5.9F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 1.5F, -4.0F));
 
 		// The legs group pivots at y 21 (24 minus 3), and each leg adds -1. That puts every leg
-		// pivot at y 20, with z at -3, 0 and 3 from front to back.
+		// pivot at y 20, with z at -3, 0 and 3 from front to back. These pivots act as hips: m_6973_
+		// turns each leg about y to swing it and about z to lift its outer end.
 		PartDefinition legs = main.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
 		legs.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(42, 39).m_171488_(0.0F, -3.0F, 0.0F, 9.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -1.0F, -3.0F));
@@ -121,11 +135,35 @@
 	}
 
 	/**
-	 * Leaves every part at the pose from createBodyLayer; nothing here responds to movement, age
-	 * or head angles.
+	 * Poses the roach from scratch each frame, so no rotation carries over between calls.
+	 * The head turns and tilts with the look angles, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH
+	 * degrees. The antennae sway slowly with age. The legs walk in two tripods: front-left,
+	 * middle-right and back-left move together, the other three in counter-phase, and a leg is
+	 * lifted only while it swings forward. With limbSwingAmount at 0 every leg is at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+
+		float sway = (float) Math.sin(ageInTicks * ANTENNA_RATE) * ANTENNA_SWAY;
+		this.left_antannae.f_104203_ = sway;
+		this.right_antannae.f_104203_ = -sway;
+
+		// Swing follows cos(phase); lift follows -sin(phase), which is positive exactly while the
+		// swing is increasing, so the first tripod is raised on its forward stroke. The second
+		// tripod gets both values negated and so moves in counter-phase.
+		float phase = limbSwing * LEG_SPEED;
+		float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float lift = -(float) Math.sin(phase) * LEG_LIFT * limbSwingAmount;
+		poseLeg(this.front_left_leg, swing, lift, 1.0F);
+		poseLeg(this.middle_right_leg, swing, lift, -1.0F);
+		poseLeg(this.back_left_leg, swing, lift, 1.0F);
+		poseLeg(this.front_right_leg, -swing, -lift, -1.0F);
+		poseLeg(this.middle_left_leg, -swing, -lift, 1.0F);
+		poseLeg(this.back_right_leg, -swing, -lift, -1.0F);
 	}
 
 	@Override
@@ -133,4 +171,15 @@
 		// Rendering main also renders every child part, so this one call draws the whole roach.
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets one leg's rotation. side is 1 for left legs, whose sheets reach toward +x, and -1 for
+	 * right legs, which reach toward -x. A positive swing moves the outer end toward the head
+	 * (negative z) on either side, and a positive lift raises it; a negative lift leaves the leg
+	 * planted instead of pushing it into the ground.
+	 */
+	private static void poseLeg(ModelPart leg, float swing, float lift, float side) {
+		leg.f_104204_ = swing * side;
+		leg.f_104205_ = -Math.max(0.0F, lift) * side;
+	}
 }
